Clicking the play arrow on a server row gives no feedback of its own. A left click anywhere on the 32x32 icon starts the same whole-row pulse, whether it lands on the arrow half or the left half. The arrow spring only ever follows hover, so the control the user actually pressed never reacts. Clicking the arrow should make it dip briefly and spring back, on top of the existing row pulse. This should only happen when both the play animation and the click pulse are enabled, and never while the reorder feature holds the row.

Today the click path is a single injection at the head of mouseClicked. It checks for button 0 and a point inside the 32x32 square that starts at the cached row origin (rowX, rowY). If both hold, it stamps pulseAt. beginRender then turns that stamp into the row-wide pulse curve: it drops to 0.94, overshoots to 1.085 and settles at 1, and the result is multiplied into getInteractionScale. Nothing on the click path touches the arrow spring. arrowVelocity only ever changes through the term (arrowTarget - arrowScale) times stiffness, the damping and the held reset, and arrowTarget depends only on hovered. So a click on the arrow and a click on the favicon's left half look exactly the same, even though endRender draws a separately scaled, separately highlighted arrow in that right half.

I want a click on the arrow half to give the arrow spring a one-off inward push. The spring already has everything needed to bring it back. It has a target, stiffness, damping scaled by the square root of speed, and a clamp at 0.58..1.1. A velocity impulse is the natural input for that system, and it needs no new curve or timer. The alternative the code suggests is to copy the pulse pattern, with a timestamp and a hand-written piecewise curve. That would duplicate what the spring already does and would fight the spring on every frame it ran.

Next I have to decide where the impulse is applied. Changing arrowVelocity directly inside mouseClicked would work in the common case. However, every other piece of animation state is changed only in beginRender, after the held check and with the frame's dt in hand. So I add a pending flag instead. mouseClicked sets it, and beginRender consumes it right after arrowTarget is computed and before the spring step, so the kick is integrated in that same frame. The held branch already snaps the arrow to rest: it sets arrowScale to 1, arrowVelocity to 0 and pulseAt to 0. That branch also clears the pending flag, so a click on a row that the reorder feature then holds never comes back as a late dip.

The kick is gated on worldPlayAnimation and worldPlayPulse together. worldPlayAnimation decides whether the custom arrow exists at all. When it is off, beginRender forces arrowScale to 1 and endRender skips the draw, so a kick would be invisible anyway. worldPlayPulse is the existing switch for click feedback, and someone who turned off the row pulse would not expect the arrow to twitch on click either. The flag is cleared whether or not the gate passes. Otherwise a click made while the pulse is disabled could come back as a kick later, when the setting is switched on.

The hit region has to match what the user sees as the arrow. endRender already defines that region for the highlighted sprite. The highlight condition is hovered plus mouseX - x greater than 16 and less than 32, with mouseY between y and y + 32. If I wrote a second copy of that test in mouseClicked, the two could drift apart. So I pull the icon test and the arrow test into two small helpers based on the cached rowX and rowY. mouseClicked uses both: the icon test for the existing pulse and the arrow test for the kick. endRender uses the arrow test for the highlight. beginRender writes rowX and rowY from x and y at its very start, before the held early return. So within one frame the cached origin equals the x and y that endRender receives, and the highlight keeps exactly its current region. For integer mouse positions that region is still 17 to 31 px from x.

The impulse size is a constant, ESMATIONS_ARROW_KICK = 6 scale units per second, subtracted from the velocity. I do not scale it by speed. The spring's stiffness already uses speed and its damping uses the square root of speed, so a faster setting brings the arrow back sooner without any change to the impulse. The lower clamp of 0.58 still bounds the dip. The comment on that clamp currently mentions only overshoot, so I update it to say that the clamp also bounds the kick.

Here is one example, at speed 1 and dt 0.016 with the row hovered and the arrow at rest at 1.0 with zero velocity. Under the present code, a click over the arrow leaves the spring term at zero, so the velocity stays 0 and the arrow scale stays 1.0 through the whole click. Only the row pulse plays. Under the new code, that frame's velocity becomes -6. The damping factor for the hovered case is exp(-16 · 1 · 0.016) ≈ 0.774, which brings the velocity to about -4.64, and the scale becomes about 1 - 0.074 ≈ 0.926. On the next frame the spring adds (1 - 0.926) · 260 · 0.016 ≈ 0.31, the damping brings the velocity to roughly -3.36, and the scale falls to about 0.87. The stiffness then turns it around and carries it back toward 1. All of this happens inside the row's matrix, so it combines with the row pulse's drop toward 0.94.

A second example is a click on the left half, say 8 px from rowX. The icon test passes and pulseAt is stamped as before. The arrow test fails because 8 is not greater than 16, so no kick is queued and behaviour is exactly what it is today. A click at precisely 16 px from the origin also counts as left half, the same as the highlight boundary.

There are some edge cases. A click can arrive while the row is not hovered in render terms, for example if the cursor moved between frames. Then the kick applies while arrowTarget is 0.68, so the arrow dips from wherever it is and settles at the unhovered rest. The clamp still applies. Repeated fast clicks each add another -6 before the spring recovers, and that is bounded by the 0.58 floor. If a row is clicked and then scrolled out of view before it renders, the flag waits for the next render of that row, is applied once, and is cleared. Nothing piles up, because the flag is a boolean and not a counter.

What stays the same: the pulse start condition for the icon square, the pulse curve, getInteractionScale, the sprite suppression in the redirect, the favicon and overlay fades, and the push and pop pairing in endRender. The only observable change for callers is the arrow's dip on arrow-half clicks when both settings are on.

A test should pin down several things. The highlight region and the kick region agree at the 16 px and 32 px boundaries. A held row never carries a pending kick into its first free frame. With worldPlayPulse off, the arrow scale after a click stays exactly where the spring alone would put it. In the hovered-at-rest case, the first frame after a click lands near 0.926 at speed 1 and dt 0.016.

@@ -62,6 +62,15 @@
      */
     @Unique private float esmations$arrowScale = 0.68F;
     @Unique private float esmations$arrowVelocity;
+    /**
+     * Set by mouseClicked when a left click lands on the arrow half of the icon, and consumed by
+     * the next unheld render, which turns it into a one-off inward push on the arrow spring.
+     */
+    @Unique private boolean esmations$arrowKickPending;
+    /**
+     * Inward velocity, in scale units per second, that one click on the arrow adds to the spring.
+     */
+    @Unique private static final float ESMATIONS_ARROW_KICK = 6.0F;
     @Unique private float esmations$pulse = 1.0F;
     /**
      * nanoTime at which the click pulse began; 0 means no pulse is running.
@@ -112,6 +121,7 @@
             this.esmations$selection = 0;
             this.esmations$arrowScale = 1;
             this.esmations$arrowVelocity = 0;
+            this.esmations$arrowKickPending = false;
             this.esmations$pulseAt = 0;
             this.esmations$pulse = 1;
             this.esmations$entryAlpha = 1;
@@ -140,6 +150,15 @@
                 * (1 - (float) Math.exp(-13 * speed * dt));
         // Spring-driven scale of the play arrow
         float arrowTarget = hovered ? 1 : 0.68F;
+        // A pending click kick pushes the arrow inward once, and the spring below carries it back
+        // to its target. It needs both the play animation and the click pulse, and it is consumed
+        // either way, so a click made while either is off is never replayed later.
+        if (this.esmations$arrowKickPending) {
+            if (EsmationsConfig.worldPlayAnimation() && EsmationsConfig.worldPlayPulse()) {
+                this.esmations$arrowVelocity -= ESMATIONS_ARROW_KICK;
+            }
+            this.esmations$arrowKickPending = false;
+        }
         // The spring's acceleration is proportional to the distance from the target and is stiffer
         // when hovered (260) than when not (230). The velocity is then damped exponentially, more
         // strongly when unhovered (27 against 16), with the damping scaled by the square root of
@@ -148,7 +167,7 @@
                 * (hovered ? 260 : 230) * speed * dt;
         this.esmations$arrowVelocity *= (float) Math.exp(
                 -(hovered ? 16 : 27) * Math.sqrt(speed) * dt);
-        // Clamped to 0.58..1.1 so that overshoot stays bounded.
+        // Clamped to 0.58..1.1 so that overshoot and click kicks stay bounded.
         this.esmations$arrowScale = Math.max(0.58F,
                 Math.min(1.1F,
                         this.esmations$arrowScale + this.esmations$arrowVelocity * dt));
@@ -245,6 +264,24 @@
     }
 
     /**
+     * True when the point lies inside the 32x32 icon at the row origin cached by render.
+     */
+    @Unique
+    private boolean esmations$overIcon(double mouseX, double mouseY) {
+        return mouseX >= this.esmations$rowX && mouseX < this.esmations$rowX + 32
+                && mouseY >= this.esmations$rowY && mouseY < this.esmations$rowY + 32;
+    }
+
+    /**
+     * True when the point lies inside the icon and more than 16 px right of its left edge, which
+     * is where the play arrow sits. Both the highlight and the click kick use this test.
+     */
+    @Unique
+    private boolean esmations$overArrow(double mouseX, double mouseY) {
+        return this.esmations$overIcon(mouseX, mouseY) && mouseX - this.esmations$rowX > 16;
+    }
+
+    /**
      * Rewrites the colour argument (index 4) of every fill call inside render. Because require =
      * 0, the mixin still applies if no such call is present.
      */
@@ -301,10 +338,14 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"))
     private void esmations$serverPlayPulse(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Left click on the 32x32 server icon
-        if (button == 0 && mouseX >= this.esmations$rowX && mouseX < this.esmations$rowX + 32
-                && mouseY >= this.esmations$rowY && mouseY < this.esmations$rowY + 32) {
+        if (button == 0 && this.esmations$overIcon(mouseX, mouseY)) {
             // Restarts the pulse even if one is already running.
             this.esmations$pulseAt = System.nanoTime();
+            // A click on the arrow half also kicks the arrow spring; the next unheld render
+            // applies the kick, and a held row discards it.
+            if (this.esmations$overArrow(mouseX, mouseY)) {
+                this.esmations$arrowKickPending = true;
+            }
         }
     }
 
@@ -323,9 +364,9 @@
             matrices.method_22905(this.esmations$arrowScale, this.esmations$arrowScale, 1);
             matrices.method_46416(-x - 16, -y - 16, 0);
             // The highlighted sprite is used when the mouse is over the right half of the icon: 17
-            // to 31 px from x, and within the icon vertically.
-            boolean highlighted = hovered && mouseX - x > 16 && mouseX - x < 32
-                    && mouseY >= y && mouseY < y + 32;
+            // to 31 px from x, and within the icon vertically. A click there kicks the arrow, so
+            // the highlight and the kick share one hit test.
+            boolean highlighted = hovered && this.esmations$overArrow(mouseX, mouseY);
             class_2960 sprite = highlighted ? ESMATIONS_SERVER_JOIN_HIGHLIGHTED : ESMATIONS_SERVER_JOIN;
             GuiSpriteAlpha.draw(context, sprite, x, y, 32, 32, opacity);
             matrices.method_22909();
